Activities built on InjectableActivity have no way to learn when their injected members become usable. Injection happens once a context arrives, and the only trace of it is a boolean that tells nobody when it changes. Code that runs while a subclass is being constructed, or a helper that is handed the activity, must guess or wait for a later lifecycle callback. Let such code hand over work that runs once, in order, as soon as injection is finished, or straight away if that moment has passed. Existing subclasses should behave as they do now.

The constructor registers a single context listener, and that listener is what brings the injected members in. Nothing in the class marks the end of that step for anyone else. The one visible sign is the public field injected, which starts as false and has to be polled. A subclass that wants to act on an injected member from an initialiser runs too early, and it has no callback to wait on. RecentBooksActivity overrides onCreate and calls super.onCreate, so code after that call is safe, but a helper set up during construction needs cooperation from that method to get the same guarantee.

The obvious shortcut is to build on the injected field: run the work if it is true, hold it otherwise. That would be wrong in a narrow but real window. HiltContextListener sets injected to true first and only then asks provideValue for the entry point, so the field says that injection has started, not that it is complete. An object created during injection that receives the activity and registers work would see true and run its action while some members are probably still unset. I therefore want a separate private flag that turns true only after the waiting work has run, and I leave injected with its current meaning because the listener depends on it.

For the moment itself, the class already uses the right mechanism. A second context listener, added directly after the first in the same constructor, is called after it, because the activity library keeps these listeners in insertion order. When the second one fires, the Hilt listener has returned. The alternative is to have HiltContextListener announce completion, but it serves several activity base classes, and teaching it about one of them would spread a local feature into shared code. Draining the work from onCreate after super.onCreate would also work, yet it would come later than necessary, after the superclass has done the rest of its own creation.

The waiting actions go into an ArrayDeque that is emptied with poll. Field initialisers of this class run before its constructor body, and subclass initialisers run after that body, so the collection exists by the time a subclass can use it. Polling also drops each action as it is taken, which means the activity does not hold on to finished work for the rest of its life.

Take a subclass that registers actions A and B while it is being constructed. Today the best it can do is read injected, get false, and give up or arrange its own follow-up in onCreate. With the new method both actions are stored, and neither runs yet. When the context arrives, the first listener sets injected to true and does its work, then the second runs A and B in that order, the collection is empty, and injectionActionsRun becomes true. An action C registered afterwards, say from a click handler, runs before doOnInjected returns.

Now take an action registered in the middle of injection, when injected is already true. A check on that field would run it on the spot. Under the new lines injectionActionsRun is still false, so the action is stored and runs once the first listener is done. The same rule covers an action that registers another one while the waiting work is being drained: with A and B waiting and A adding D, the order is A, B, D, because the flag is raised only after the loop ends. Raising it before the loop would let D jump ahead of B, which contradicts a promise of order.

There is one limit that belongs in the documentation. The field componentHolder is fetched by onCreate after super.onCreate, so waiting actions run before it is set. They may use injected members, but they should not count on that holder. Exceptions from an action are left to propagate: swallowing them would hide a broken start-up, and creating the activity is already the place where such a failure surfaces. The collection has no locking, so the method is for the main thread, where the lifecycle runs anyway.

For existing subclasses nothing changes unless they call the new method. The extra listener finds an empty collection and only sets the flag. The signatures of the present members stay as they are, and the public fields that the listener reads and writes keep their names and initial values. The method is public rather than protected so that a helper holding the activity can use it, and final like provideValue, since overriding it could break the ordering. The class comment should mention it too.

A test should pin down four things: an action added during construction does not run before creation and finds its members set when it does; two actions keep their order; an action added from within another runs after those already waiting; and one added after creation runs immediately. A case that registers work while injected is true but injection is still in progress is worth having as well, because that is what a later simplification back to the single field would break.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt for an activity. One lazily created ActivityComponentManager supplies both the
  * component returned by provideValue and a SavedStateHandleHolder, which onCreate fetches and
- * onDestroy clears. The default view-model factory goes through Hilt.
+ * onDestroy clears. The default view-model factory goes through Hilt. Code that needs the injected
+ * members can hand its work to doOnInjected, which holds it back until they are set.
  */
 package app.recent.books;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import app.hilt2.HiltViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivity extends AppCompatActivity implements ValueProvider {
 
   public volatile ActivityComponentManager componentManager;
@@ -27,12 +31,22 @@
 
   public boolean injected = false;
 
+  // Actions waiting for the injected members, in the order they were added.
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  // Set only after the waiting actions have run. The injected flag cannot stand in for this: it is
+  // raised when injection starts, so it is already true while members are still being set.
+  private boolean injectionActionsRun = false;
+
   public InjectableActivity() {
     super();
 
     // The cast requires the instance to be a RecentBooksActivity, or construction throws
     // ClassCastException. The listener runs once a context becomes available.
     addOnContextAvailableListener(new HiltContextListener((RecentBooksActivity) this, 8));
+
+    // Listeners are called in the order they were added, so injection is finished when this runs.
+    addOnContextAvailableListener(context -> runInjectionActions());
   }
 
   /**
@@ -82,4 +96,31 @@
   public final Object provideValue() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Runs the action once the injected members of this activity can be used.
+   *
+   * <p>An action added before that point, for example while a subclass is being constructed, waits
+   * and runs during super.onCreate. An action added later runs before this method returns. Each
+   * action runs once, in the order added; one added by a waiting action goes to the back.
+   *
+   * <p>onCreate fetches componentHolder after super.onCreate, so waiting actions run before it is
+   * set. Call this on the main thread only. Exceptions thrown by an action are not caught.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (injectionActionsRun) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  private void runInjectionActions() {
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
+    // Raised last, so that actions added by the ones above keep their place in the order.
+    injectionActionsRun = true;
+  }
 }
